The two framing strings that follow a file's data and end the body are each spelled out twice. Once is where the length is counted, once is where they are written. If one copy is changed without the other, the reported length no longer matches the bytes sent, and a server reading by Content-Length would cut or stall the upload. Each piece should be defined once, with output unchanged.

The body's length and its bytes are produced by separate code paths. addPart adds `"\r\n".length()` to contentLength for the line break that follows a file's data, right after the file part's Content-Type header. The loop at the end of writeTo writes its own `"\r\n".getBytes()` after every part of kind 3. getLength builds `"--" + getBoundary() + "--\r\n"` into a local string and adds its character length. writeTo then builds the same string again and writes its bytes. Nothing ties each counted piece to the written one, so any change to either string in only one spot makes getLength disagree with writeTo. getLength is probably what the request layer sends as Content-Length, so the mismatch would not be caught early.

I want one definition for each framing piece, used by both the counting and the writing. I'll add two small private methods next to getBoundary. partTrailer returns the CRLF bytes that end a file part's data. closingDelimiter returns the bytes of the final boundary line. Both counters then take `.length` of the byte array instead of a string's `length()`, so they count exactly what writeTo sends. I considered a shared string constant for CRLF instead, but that would still leave each site to choose between `length()` and `getBytes()`. Returning bytes removes that choice. Making closingDelimiter an instance method keeps it reading getBoundary, so a subclass or future change to the boundary still flows through.

The output stays the same. The boundary "7d92bf36e1196" is plain ASCII, so the closing delimiter is 2 + 13 + 2 + 2 = 19 characters and 19 bytes. Today getLength adds 19 and writeTo writes 19 bytes, and after the change both use the same 19-byte array. Take a file part with a 150-byte header and a file counted at 1000 bytes. contentLength grows by 1000 + 2 + 150 either way, and getLength reports 1152 + 19 = 1171 before and after. Text parts are untouched, because their trailing CRLF sits inside the header string and is counted with it.

Several things stay as they are. The kind-3 check in writeTo and its comment are unchanged, and so is the final flush and close of the stream. getBoundary keeps its name and result, and the MultipartPart constructor is not involved. I am leaving the `"\r\n\r\n"` and header-line breaks inside addPart alone, because they are part of the header text, which is already counted from the same string that is written.

A test should write a body with one text part and one file part into a ByteArrayOutputStream. It should then assert that the number of bytes written equals getLength whenever the file stream reports its full size. It should also check that the output ends with the 19-byte closing delimiter and that a CRLF follows the file's data even when that data is skipped.

@@ -111,7 +111,7 @@
                         .getContext(), filename);
                 sb.append(mimeType);
                 sb.append("\r\n\r\n");
-                contentLength += "\r\n".length();
+                contentLength += partTrailer().length;
             }
         }
         String header = sb.toString();
@@ -133,9 +133,8 @@
         // Adds the closing delimiter to the total; the result is only as exact as the available()
         // values taken in addPart.
         int len = contentLength;
-        // Ending boundary string
-        String header = "--" + getBoundary() + "--\r\n";
-        len += header.length();
+        // Ending boundary string, counted from the same bytes writeTo sends
+        len += closingDelimiter().length;
         return len;
     }
 
@@ -217,15 +216,33 @@
                 // Every file part ends with CRLF before the next delimiter, even when its data was
                 // skipped.
                 if (pb.kind == 3) {
-                    out.write("\r\n".getBytes());
+                    out.write(partTrailer());
                 }
             }
-            out.write(("--" + getBoundary() + "--\r\n").getBytes());
+            out.write(closingDelimiter());
 
         }
         // The stream is closed here, so callers cannot write to it after the body.
         out.flush();
         out.close();
+    }
+
+    /**
+     * Bytes that follow a file part's data; counted in addPart and written by writeTo.
+     *
+     * @return
+     */
+    private static byte[] partTrailer() {
+        return "\r\n".getBytes();
+    }
+
+    /**
+     * Closing delimiter that ends the body; counted in getLength and written by writeTo.
+     *
+     * @return
+     */
+    private byte[] closingDelimiter() {
+        return ("--" + getBoundary() + "--\r\n").getBytes();
     }
 
     /**
